The app keeps one interstitial in memory indefinitely. Once an ad has loaded, no new one is requested until that ad is shown. If the user stays in the app for a long time without reaching an ad point, the held ad can be old enough that the ad network no longer treats it as valid. It may fail to show or earn nothing, and it still blocks a fresh load. Held interstitials should expire after about an hour, be discarded, and be replaced. Callers also need a way to ask whether a usable ad is ready.

The manager keeps a single static `interstitialAd`. `loadInterstitial` returns early when `interstitialAd != null` or `isLoading` is set. `showIfAvailable` takes whatever `interstitialAd` holds, clears the field and shows it after the one-second dialog. Nothing records when the ad arrived. Once `onAdLoaded` fills the field, the ad stays there until some caller reaches `showIfAvailable`. Every later `loadInterstitial` call, such as the ones the launcher and main screens make on start, is a no-op in the meantime.

Loaded interstitials do not stay valid forever. An ad loaded early in a long session is stale by the time the user reaches a tool screen. The current code shows it anyway. If the show fails, `onAdFailedToShowFullScreenContent` runs `onDone`, so navigation still works. But the ad slot has been wasted, and the cooldown timestamp was already written before `ad.show` was called. The root cause is simply that the manager has no notion of an ad's age.

I will record the load moment in a new static `loadedAtMs`, set in `onAdLoaded` from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than `System.currentTimeMillis()` because it is monotonic. A wall-clock change by the user or by network time sync cannot make an ad look younger or older than it is. The cooldown logic keeps using wall-clock time because that value is persisted in prefs across launches. The load time only lives as long as the process, and so does the static ad, so a monotonic clock fits it.

A private `discardIfExpired` drops the held ad when `SystemClock.elapsedRealtime() - loadedAtMs >= MAX_AD_AGE_MS`. `MAX_AD_AGE_MS` is one hour. I call it at the top of `showIfAvailable`, before the ad is read. That way an expired ad takes the existing `ad == null` branch: `onDone` runs at once and `loadInterstitial` starts a replacement. I also call it in `loadInterstitial` before the early-return guard, so the screens that preload on start actually refresh a stale ad instead of skipping because the field is non-null.

I considered checking age only inside `showIfAvailable`, but then a stale ad would still block the preload calls. I also considered a timer that clears the ad after an hour. That adds a Handler lifecycle to a class that otherwise reacts only to calls, and a lazy check on each entry point gives the same result. A settable age from prefs would be a new stored setting. Nothing asks for that, so a constant is enough.

The small public `isAdReady()` discards first and then reports whether an ad is held. Today callers can only learn this by calling `showIfAvailable` and seeing whether the dialog appears. Existing callers are untouched: `loadInterstitial`, `shouldShowWithCooldown` and `showIfAvailable` keep their signatures and, for fresh ads, their behaviour. The class comment and the `showIfAvailable` comment both need to mention expiry, since "with no ad loaded, onDone runs at once" now also covers the expired case.

As an example, say an ad loads when elapsed realtime is 1,000,000 ms and `showIfAvailable` is called at 4,700,000 ms. The age is 3,700,000, which is at least 3,600,000. With the new lines, the ad is discarded, `onDone` runs immediately, no dialog appears, the cooldown timestamp is not touched, and a fresh load is requested. Under the present lines, the dialog shows, the timestamp is rewritten and the old ad is shown. If the call comes at 2,000,000 ms instead, the age is 1,000,000 and both versions show the ad the same way. At exactly 3,600,000 the ad counts as expired because the comparison is `>=`. Another case: `MainActivity` preloads at 5,000,000 while a stale ad is held. Today it returns early. With the change, the field is cleared and `InterstitialAd.load` runs, provided the flags and ad unit allow it. If the flags are off, the stale ad is still dropped and nothing loads, which is the right outcome.

A unit test should pin down the boundary. That means an ad younger than the limit is kept and one at or past the limit is discarded by `isAdReady`. It should also check that `showIfAvailable` with an expired ad runs `onDone` synchronously and leaves `INTERSTITIAL_SESSION_START_TIME` unchanged. Robolectric's controllable `SystemClock` would probably make the elapsed time easy to drive. The existing cooldown tests stay as they are.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,11 +19,16 @@
 
 /**
  * Holds one interstitial for the whole app. The ad flags and unit come from the "app_version_code"
- * prefs; the navigation handed to showIfAvailable always runs, after the ad or at once.
+ * prefs; the navigation handed to showIfAvailable always runs, after the ad or at once. An ad
+ * held for longer than MAX_AD_AGE_MS is thrown away and a fresh one is requested.
  */
 public class InterstitialAdManager {
 
+    /** A loaded interstitial older than this is treated as expired and never shown. */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
     private static InterstitialAd interstitialAd;
+    private static long loadedAtMs;
     private static boolean isLoading;
 
     public static void loadInterstitial(Activity activity, String flagKey) {
@@ -32,6 +38,7 @@
                 && prefs.getBoolean(flagKey, false);
         String adUnit = prefs.getString("ADMOB_INTERSTITIAL", "");
 
+        discardIfExpired();
         if (!canLoad || TextUtils.isEmpty(adUnit) || interstitialAd != null || isLoading) {
             return;
         }
@@ -40,6 +47,7 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
+                loadedAtMs = SystemClock.elapsedRealtime();
                 isLoading = false;
             }
 
@@ -49,6 +57,25 @@
                 isLoading = false;
             }
         });
+    }
+
+    /**
+     * True when a loaded interstitial is held and is still young enough to be shown.
+     */
+    public static boolean isAdReady() {
+        discardIfExpired();
+        return interstitialAd != null;
+    }
+
+    /**
+     * Drops the held interstitial once it is MAX_AD_AGE_MS old or older, so a fresh one can load.
+     */
+    private static void discardIfExpired() {
+        if (interstitialAd != null
+                && SystemClock.elapsedRealtime() - loadedAtMs >= MAX_AD_AGE_MS) {
+            Log.d("InterstitialAd", "Discarding expired ad");
+            interstitialAd = null;
+        }
     }
 
     /**
@@ -63,9 +90,11 @@
 
     /**
      * Shows the loaded ad behind a short loading dialog and runs onDone when it closes; with no ad
-     * loaded, onDone runs at once. Showing an ad restarts the cooldown.
+     * loaded, or only an expired one, onDone runs at once and a new ad is requested. Showing an ad
+     * restarts the cooldown.
      */
     public static void showIfAvailable(Activity activity, String flagKey, Runnable onDone) {
+        discardIfExpired();
         InterstitialAd ad = interstitialAd;
         if (ad == null) {
             onDone.run();
